If someone taps "Talk to Astrologer" or "Chat with Astrologer" on the about screen while logged out, they are sent to the login screen. The tile they chose is then forgotten. After logging in and coming back, they must find and tap the same tile again.

The screen should remember which tile was tapped. If the user returns logged in, it should carry on into that talk or chat flow, with the same service values as a normal tap. If the user backs out without logging in, nothing should happen. The choice should also survive the activity being recreated while the login screen is open.

Today both tile listeners check `getDataInt("Session_login")==1`. In the logged-in branch they write `ServiceCategoryId`, `ServiceId` and `ServiceTitleName` and start `CategoryListActivity`. In the other branch they start `LoginActivity` with a zero transition, and nothing is recorded. The activity has no `onResume` and no saved state, so it cannot tell that the user came back from login on purpose. The two listeners are also near copies that differ only in 3 versus 4 and in the title string. Any behaviour I add to one would have to be repeated in the other.

I want to keep the choice inside this activity rather than hand it to `LoginActivity`. How that screen ends is not something this file controls. It probably either finishes back to here or goes on elsewhere. An extra or a result code would need changes there and perhaps a protocol between the screens. A field on this activity plus a check in `onResume` works however login ends, as long as the user lands back here.

First I fold the two listener bodies into one private method, `openService(int serviceId, String serviceTitle)`. The talk tile calls it with 3 and "Talk to Astrologer", and the chat tile with 4 and "Chat with Astrologer". It writes the same id into both `ServiceCategoryId` and `ServiceId`, which matches today's values, and the writes still come before `startActivity`. The existing comments move with the logic and now say that the logged-out branch also remembers the tile.

In the logged-out branch the method stores the id and title in `pendingServiceId` and `pendingServiceTitle` before starting `LoginActivity`. In the logged-in branch it clears them. A new `onResume` does nothing when `pendingServiceId` is 0. Otherwise it copies the pending values, clears the fields, and calls `openService` only if `Session_login` is now 1.

Clearing before the check matters. If the user backs out of login without signing in, the pending tile is dropped. It will not fire much later after a login that happens somewhere else. It also means `openService` cannot loop: when it runs from `onResume` the user is logged in, so it never takes the branch that stores a pending tile again.

Android may destroy this activity while `LoginActivity` is on top. The pending values would then be lost with the instance. So `onSaveInstanceState` puts them under "PendingServiceId" and "PendingServiceTitle", and `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null, defaulting the id to 0. These keys live only in the instance bundle. Nothing in the shared preferences changes its name or format, and `HomeActivity` still starts the screen with a plain intent.

Two examples. A logged-out user taps the chat tile, logs in, and comes back. Today the screen simply reappears and nothing more happens. With the change, `pendingServiceId` is 4 and `onResume` sees `Session_login` equal to 1. It writes 4, 4 and "Chat with Astrologer" and opens `CategoryListActivity`, exactly as a fresh tap would. A logged-in user tapping the talk tile sees no difference: 3, 3 and "Talk to Astrologer" are saved and the category list opens at once.

One edge case remains. If login probably moves on to another screen and the user later presses back into this one, the chosen flow still opens then. I think that is acceptable, because it is the last thing the user asked this screen for, and it fires only once.

A test should pin down three cases. Returning logged in after a logged-out tap opens the category list once with the right three values. Returning still logged out opens nothing, and a later resume stays quiet. A recreated activity with a saved pending id of 3 continues the talk flow.

@@ -24,32 +24,25 @@
 public class About_us_mirovio extends AppCompatActivity {
     private TextView toolbar, tvToolbarTitle;
     private RelativeLayout rl_chat_astrologer,rl_talk_astrologer;
+    // Service tile tapped while logged out; 0 means no tile is waiting for a login.
+    private int pendingServiceId = 0;
+    private String pendingServiceTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about_us_mirovio);
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getInt("PendingServiceId", 0);
+            pendingServiceTitle = savedInstanceState.getString("PendingServiceTitle");
+        }
         tvToolbarTitle=  findViewById(R.id.tvToolbarTitle);
 
         rl_talk_astrologer=findViewById(R.id.rl_talk_astrologer);
         rl_talk_astrologer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact value of 1 counts as logged in; any other value, including an
-                // unset flag, sends the user to login instead.
-                if(AstroKafePreference.getInstance(About_us_mirovio.this).getDataInt("Session_login")==1){
-                    // The talk tile stores 3 for both the category and the service id and the chat
-                    // tile below stores 4, and these three preference writes happen before the
-                    // next screen is started.
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt( "ServiceCategoryId",3);
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt("ServiceId",3);
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataString( "ServiceTitleName", "Talk to Astrologer");
-                    Intent i = new Intent(About_us_mirovio.this, CategoryListActivity.class);
-                    startActivity(i);
-                }else {
-                    startActivity(new Intent(About_us_mirovio.this, LoginActivity.class));
-                    overridePendingTransition(0, 0);
-                }
+                openService(3, "Talk to Astrologer");
 
             }
         });
@@ -57,17 +50,7 @@
         rl_chat_astrologer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AstroKafePreference.getInstance(About_us_mirovio.this).getDataInt("Session_login")==1){
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt( "ServiceCategoryId",4);
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt("ServiceId",4);
-                    AstroKafePreference.getInstance(About_us_mirovio.this).saveDataString( "ServiceTitleName", "Chat with Astrologer");
-
-                    Intent i = new Intent(About_us_mirovio.this, CategoryListActivity.class);
-                    startActivity(i);
-                }else {
-                    startActivity(new Intent(About_us_mirovio.this, LoginActivity.class));
-                    overridePendingTransition(0, 0);
-                }
+                openService(4, "Chat with Astrologer");
 
 
             }
@@ -90,4 +73,51 @@
             }
         });
     }
+
+    private void openService(int serviceId, String serviceTitle) {
+        // Only an exact value of 1 counts as logged in; any other value, including an
+        // unset flag, sends the user to login instead and remembers the tapped tile so the
+        // flow can continue when the user comes back logged in.
+        if(AstroKafePreference.getInstance(About_us_mirovio.this).getDataInt("Session_login")==1){
+            // The talk tile stores 3 for both the category and the service id and the chat
+            // tile stores 4, and these three preference writes happen before the
+            // next screen is started.
+            pendingServiceId = 0;
+            pendingServiceTitle = null;
+            AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt( "ServiceCategoryId",serviceId);
+            AstroKafePreference.getInstance(About_us_mirovio.this).saveDataInt("ServiceId",serviceId);
+            AstroKafePreference.getInstance(About_us_mirovio.this).saveDataString( "ServiceTitleName", serviceTitle);
+            Intent i = new Intent(About_us_mirovio.this, CategoryListActivity.class);
+            startActivity(i);
+        }else {
+            pendingServiceId = serviceId;
+            pendingServiceTitle = serviceTitle;
+            startActivity(new Intent(About_us_mirovio.this, LoginActivity.class));
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingServiceId == 0) {
+            return;
+        }
+        // The pending tile is used at most once: it continues only if the user came back
+        // logged in, and is dropped otherwise.
+        int serviceId = pendingServiceId;
+        String serviceTitle = pendingServiceTitle;
+        pendingServiceId = 0;
+        pendingServiceTitle = null;
+        if(AstroKafePreference.getInstance(About_us_mirovio.this).getDataInt("Session_login")==1){
+            openService(serviceId, serviceTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PendingServiceId", pendingServiceId);
+        outState.putString("PendingServiceTitle", pendingServiceTitle);
+    }
 }
